The custom use-key search leaves stale state behind. Every attempt sends its action id as the player's selection before trying it, so a press where every attempt fails leaves the last failed id selected on the client and on the server. An attempt halted at the world border has the same problem. Also, a pending cancel flag is only honoured when a plain item use is reached. If a block or entity use wins first, the flag stays armed and swallows some later, unrelated press. A search that ends without a use should leave the selection at DEFAULT. The cancel flag should apply to the first attempt of any kind.

The isRiding hook in doItemUse walks the current manager's action ids, and for each id it tries every hand. Each helper that performs a use (performUseAction, performUseOnBlockAction, performUseOnEntityAction) first sets the selected use action on the player and sends a SelectUseActionPayload, and only then asks the interaction manager to act. That order is necessary, because the server has to know the selection before the interaction packet reaches it. What is missing is any cleanup when the attempt goes nowhere.

Take a manager with ids A then B. A is an ItemUseInstance on the main-hand item and B is a block instance, and the player is looking at a block. A passes its availability test, so performUseAction selects A, sends A, and calls method_2919. Suppose the result fails method_23665. The helper returns false and the loop moves on. B's availability test then fails, and the off hand holds nothing usable for either id. The loop runs out and controlItemUse returns true, with A still selected and A last sent to the server. The comment in performUseOnEntityAction already admits the same thing for the world-border case: the search ends "even though the selection was already sent". Anything that later reads the selected action on either side probably sees an id that was never used.

The second weakness is the cancel flag. Only performUseAction looks at shouldItemUsageBeCancelled, and it does so only after an ItemUseInstance has passed its availability test. If the press is answered by a block or entity instance, the flag is never looked at. It then survives until some future press happens to reach an item use, and cancels that one instead. A flag meant for the next use ends up hitting an arbitrary later one. That depends on which instance types the manager lists first, which is hard to reason about.

Both problems come from the same design choice. Each helper returns a single boolean meaning "stop searching", and that boolean mixes two different situations: a use actually happened, or the search was cut off without a use. The world-border exit and the consumed cancel flag both return true just like a real success, so the caller cannot tell whether the selection it ends up with belongs to something that happened. Splitting the answer into three outcomes solves this: performed, halted and skipped. Performed returns true and keeps the selection, because a use that went through (eating, drawing a bow) presumably relies on it staying selected. Halted also returns true, but puts the selection back to DEFAULT first. Skipped continues the loop. When the loop runs out with every attempt skipped, the same reset to DEFAULT happens before the existing return of true.

An enum would be the natural type for the outcome. But a named nested type inside a mixin class is probably not loadable at runtime, since mixin classes are merged into the target rather than loaded themselves. So I use three private static final int constants instead: ATTEMPT_PERFORMED, ATTEMPT_HALTED and ATTEMPT_SKIPPED. As compile-time constants they are inlined and need nothing from the mixin package at runtime. The three perform helpers change their return type from boolean to int. They are private, so nothing outside depends on their signatures.

For the cancel flag I pull the check out of performUseAction into a small consumeCancelledUsage helper that clears the flag and reports whether it was set. All three perform helpers call it first, before anything is selected or sent, and return ATTEMPT_HALTED when it fires. The flag now cancels exactly the first use this press would have attempted, whatever its kind. I considered checking the flag once at the top of controlItemUse instead. That would also consume the flag on presses where no instance is available at all, and on presses that fall through to the DEFAULT_IDS branch and hand control back to vanilla. Today neither case touches the flag, and I don't want to change that. Checking at the point of attempt keeps the flag tied to a real use attempt.

The set-then-send pair appears five times: three perform helpers, the null-instance branch, and the vanilla branch at the end of controlItemUse. Now it also has to appear after a halt and after an exhausted search, so I fold it into a selectUseAction helper. The point is not to save lines but to make sure the client-side selection and the payload can never drift apart on any of these paths.

The big switch inside the loop moves into its own method, attemptUseInstance. It keeps the same order of cases, the same hit-result type checks (field_1332 for block instances, field_1331 for entity instances), the same casts, and the same availability tests, and returns the perform helper's outcome or ATTEMPT_SKIPPED. The null case leaves the switch and becomes an explicit check before it in the loop. It still selects DEFAULT and returns false, so doItemUse still sees isRiding as false and vanilla takes over, exactly as the existing comment describes. Keeping that branch in the loop matters because it is the only path that returns false from the custom search, so it does not fit the three outcomes.

Now the cancel case. Suppose the flag is pending, the manager lists only a block id B, the player looks at a block, and B is available. Today, performUseOnBlockAction sends B, places or interacts, and returns true, and the flag stays set. Afterwards, consumeCancelledUsage clears the flag, the attempt halts, nothing is sent for B, no block interaction happens, and the search ends with DEFAULT selected and true returned. Return values to doItemUse are unchanged in every case: true when the custom path ends for any reason, false only for the DEFAULT_IDS branch, and the original value on the vanilla branch.

A few edge cases. A halt caused by the cancel flag on the very first attempt sends one DEFAULT payload even though no other selection was sent during this press. That is one extra packet at most per press, and the vanilla branch already sends DEFAULT on every press, so it matches the existing level of traffic. The world-border exit still skips method_2917 and method_2905 entirely; only the selection is restored afterwards. The field_1765 null warning stays as it is. The hit-result checks inside attemptUseInstance dereference field_1765 exactly as the switch did before, so that behaviour is neither improved nor made worse here. Hands and ids are still tried in the same nested order, so which action wins a press is unchanged whenever some attempt performs.

There is one visible protocol-level difference. A press where nothing is used now ends with a DEFAULT SelectUseActionPayload as the last payload sent. The payload type, its contents and the packet itself are unchanged, so the server sees nothing new, only a different id in the final payload of such a press.

Several comments go stale and need mending. The file header now mentions the cancel flag and the reset. The loop's closing comment now says the selection is put back to DEFAULT before true is returned. The performUseAction comment no longer says the helper "returns true" for a cancel and now describes it as a halt. The entity world-border comment now says the caller restores the selection.

A test should pin down four things. First, after a press in which every attempt is skipped, the selected use action is DEFAULT and the last payload carries DEFAULT. Second, a pending cancel flag is cleared by a block-instance attempt and no block interaction happens. Third, the world-border exit leaves DEFAULT selected. Fourth, a successful item use still leaves its own id selected, and the flag-free path returns the same booleans as before.

@@ -4,7 +4,9 @@
  * the key that fired the player's current manager. A hook on the isRiding check in doItemUse then
  * walks the current manager's available action ids across every hand value. For each, it tries the
  * matching item, block or entity use instance, and sends a SelectUseActionPayload for each
- * attempted selection.
+ * attempted selection. A pending cancel flag is consumed by the first attempt of any kind, and
+ * whenever a search ends without a use the selection is put back to DEFAULT, so the id of a
+ * failed attempt never stays selected on either side.
  */
 package net.alsalia.frycmua.mixin.client;
 
@@ -54,6 +56,13 @@
     @Shadow @Final public class_757 field_1773;
     @Shadow @Nullable public class_239 field_1765;
     @Shadow @Nullable public class_638 field_1687;
+
+    // Outcomes of a single use attempt. A performed use ends the search and keeps its selection; a
+    // halted attempt ends the search without any use; a skipped attempt lets the search move on to
+    // the next hand or id.
+    private static final int ATTEMPT_PERFORMED = 0;
+    private static final int ATTEMPT_HALTED = 1;
+    private static final int ATTEMPT_SKIPPED = 2;
     
     /**
      * Makes the wasPressed check at ordinal 11 also true when any additional MUA key reports
@@ -122,50 +131,69 @@
                         // Because canUseItem passed, a null instance can only come from an id in
                         // DEFAULT_IDS. It resets the selection to DEFAULT and returns false, so
                         // doItemUse sees isRiding as false.
-                        switch (instance) {
-                            case null -> {
-                                ((SelectsUseAction) field_1724).setSelectedUseAction(DefaultUseActions.DEFAULT);
-                                ClientPlayNetworking.send(new SelectUseActionPayload(DefaultUseActions.DEFAULT));
-                                return false;
-                            }
-                            case ItemUseInstance useInstance -> {
-                                // A failed availability test or a failed use moves on to the next
-                                // hand or id instead of stopping.
-                                if (useInstance.isAvailable().test(field_1724, hand) && performUseAction(id, hand)) return true;
-                            }
-                            case ItemUseOnBlockInstance useInstance -> {
-                                // Block instances are tried only when field_1765 is of type
-                                // field_1332, which makes the cast below valid; entity instances
-                                // likewise need field_1331.
-                                if (field_1765.method_17783() == class_239.class_240.field_1332) {
-                                    class_3965 blockHitResult = (class_3965) field_1765;
-                                    if (useInstance.isAvailable().test(field_1724, blockHitResult, hand)
-                                            && performUseOnBlockAction(id, hand, blockHitResult, stack)) return true;
-                                }
-                            }
-                            case ItemUseOnEntityInstance useInstance -> {
-                                if (field_1765.method_17783() == class_239.class_240.field_1331) {
-                                    class_3966 entityHitResult = (class_3966) field_1765;
-                                    class_1297 entity = entityHitResult.method_17782();
-
-                                    if (useInstance.isAvailable().test(field_1724, entity, entityHitResult, hand)
-                                            && performUseOnEntityAction(id, hand, entityHitResult, entity)) return true;
-                                }
-                            }
-                            // Other UseInstance subtypes are skipped.
-                            default -> {}
+                        if (instance == null) {
+                            selectUseAction(DefaultUseActions.DEFAULT);
+                            return false;
+                        }
+
+                        // A performed use ends the search. A halted attempt ends it too, but
+                        // nothing was used, so the selection it may have sent is put back to
+                        // DEFAULT. A skipped attempt moves on to the next hand or id.
+                        int outcome = attemptUseInstance(instance, id, hand, stack);
+                        if (outcome == ATTEMPT_PERFORMED) return true;
+                        if (outcome == ATTEMPT_HALTED) {
+                            selectUseAction(DefaultUseActions.DEFAULT);
+                            return true;
                         }
                     }
                 }
             }
             
-            // Reached when no attempt succeeded. True is still returned, so doItemUse sees
-            // isRiding as true even though nothing was used.
+            // Reached when every attempt was skipped. Those attempts may have left their id
+            // selected, so the selection is put back to DEFAULT. True is still returned, so
+            // doItemUse sees isRiding as true even though nothing was used.
+            selectUseAction(DefaultUseActions.DEFAULT);
             return true;
         }
-        ((SelectsUseAction) field_1724).setSelectedUseAction(DefaultUseActions.DEFAULT);
-        ClientPlayNetworking.send(new SelectUseActionPayload(DefaultUseActions.DEFAULT));
+        selectUseAction(DefaultUseActions.DEFAULT);
         return original;
+    }
+
+    /**
+     * Tries one non-null use instance for the given id and hand and reports the outcome. A failed
+     * availability test or a hit result of the wrong type skips the attempt instead of stopping.
+     */
+    private int attemptUseInstance(UseInstance instance, class_2960 id, class_1268 hand, class_1799 stack) {
+        switch (instance) {
+            case ItemUseInstance useInstance -> {
+                if (useInstance.isAvailable().test(field_1724, hand)) {
+                    return performUseAction(id, hand);
+                }
+            }
+            case ItemUseOnBlockInstance useInstance -> {
+                // Block instances are tried only when field_1765 is of type field_1332, which
+                // makes the cast below valid; entity instances likewise need field_1331.
+                if (field_1765.method_17783() == class_239.class_240.field_1332) {
+                    class_3965 blockHitResult = (class_3965) field_1765;
+                    if (useInstance.isAvailable().test(field_1724, blockHitResult, hand)) {
+                        return performUseOnBlockAction(id, hand, blockHitResult, stack);
+                    }
+                }
+            }
+            case ItemUseOnEntityInstance useInstance -> {
+                if (field_1765.method_17783() == class_239.class_240.field_1331) {
+                    class_3966 entityHitResult = (class_3966) field_1765;
+                    class_1297 entity = entityHitResult.method_17782();
+
+                    if (useInstance.isAvailable().test(field_1724, entity, entityHitResult, hand)) {
+                        return performUseOnEntityAction(id, hand, entityHitResult, entity);
+                    }
+                }
+            }
+            // Other UseInstance subtypes are skipped.
+            default -> {}
+        }
+        return ATTEMPT_SKIPPED;
     }
 
     private static boolean canUseItem(class_1799 stack, class_1937 world, class_2960 useInstanceId) {
@@ -186,31 +214,28 @@
         return false;
     }
 
-    private boolean performUseAction(class_2960 selectedAction, class_1268 hand) {
-        // A pending cancel flag is consumed here: it is cleared and true is returned, which ends
-        // the search without any use for this press.
-        if (((SelectsUseAction) field_1724).shouldItemUsageBeCancelled()) {
-            ((SelectsUseAction) field_1724).setShouldItemUsageBeCancelled(false);
-            return true;
-        }
-        ((SelectsUseAction) field_1724).setSelectedUseAction(selectedAction);
-        ClientPlayNetworking.send(new SelectUseActionPayload(selectedAction));
+    private int performUseAction(class_2960 selectedAction, class_1268 hand) {
+        // A pending cancel flag halts the search without any use for this press, before any
+        // selection is sent.
+        if (consumeCancelledUsage()) return ATTEMPT_HALTED;
+        selectUseAction(selectedAction);
         class_1269 result = field_1761.method_2919(field_1724, hand);
-        // When method_23665 fails, returning false lets the caller try the next hand or action.
-        // Otherwise field_4012.method_3215 runs, and method_6104 also runs when method_23666
-        // holds.
+        // When method_23665 fails, the attempt is skipped so the caller can try the next hand or
+        // action. Otherwise field_4012.method_3215 runs, and method_6104 also runs when
+        // method_23666 holds.
         if (result.method_23665()) {
             if (result.method_23666()) {
                 field_1724.method_6104(hand);
             }
             field_1773.field_4012.method_3215(hand);
-            return true;
-        } else return false;
-    }
-
-    private boolean performUseOnBlockAction(class_2960 selectedAction, class_1268 hand, class_3965 blockHitResult, class_1799 stack) {
-        ((SelectsUseAction) field_1724).setSelectedUseAction(selectedAction);
-        ClientPlayNetworking.send(new SelectUseActionPayload(selectedAction));
+            return ATTEMPT_PERFORMED;
+        } else return ATTEMPT_SKIPPED;
+    }
+
+    private int performUseOnBlockAction(class_2960 selectedAction, class_1268 hand, class_3965 blockHitResult, class_1799 stack) {
+        // A pending cancel flag halts the search here too, exactly as for a plain item use.
+        if (consumeCancelledUsage()) return ATTEMPT_HALTED;
+        selectUseAction(selectedAction);
         // The count is taken before the call, so any change the call causes can be detected below.
         int count = stack.method_7947();
         class_1269 actionResult = field_1761.method_2896(field_1724, hand, blockHitResult);
@@ -224,19 +249,20 @@
                     field_1773.field_4012.method_3215(hand);
                 }
             }
-            return true;
-        } else return false;
-    }
-
-    private boolean performUseOnEntityAction(class_2960 selectedAction, class_1268 hand, class_3966 entityHitResult, class_1297 entity) {
-        ((SelectsUseAction) field_1724).setSelectedUseAction(selectedAction);
-        ClientPlayNetworking.send(new SelectUseActionPayload(selectedAction));
+            return ATTEMPT_PERFORMED;
+        } else return ATTEMPT_SKIPPED;
+    }
+
+    private int performUseOnEntityAction(class_2960 selectedAction, class_1268 hand, class_3966 entityHitResult, class_1297 entity) {
+        // A pending cancel flag halts the search here too, exactly as for a plain item use.
+        if (consumeCancelledUsage()) return ATTEMPT_HALTED;
+        selectUseAction(selectedAction);
 
         // If the entity's method_24515 position fails the method_11952 check on
-        // field_1687.method_8621(), returning true ends the search with no interaction, even
-        // though the selection was already sent.
+        // field_1687.method_8621(), the attempt halts the search with no interaction. The
+        // selection already sent is put back to DEFAULT by the caller.
         if (!field_1687.method_8621().method_11952(entity.method_24515())) {
-            return true;
+            return ATTEMPT_HALTED;
         }
 
         class_1269 actionResult = field_1761.method_2917(field_1724, entity, entityHitResult, hand);
@@ -250,7 +276,28 @@
             if (actionResult.method_23666()) {
                 field_1724.method_6104(hand);
             }
+            return ATTEMPT_PERFORMED;
+        } else return ATTEMPT_SKIPPED;
+    }
+
+    /**
+     * Consumes a pending cancel flag. When one is set it is cleared and true is returned, so the
+     * first attempt of any kind in this press halts the search without any use.
+     */
+    private boolean consumeCancelledUsage() {
+        if (((SelectsUseAction) field_1724).shouldItemUsageBeCancelled()) {
+            ((SelectsUseAction) field_1724).setShouldItemUsageBeCancelled(false);
             return true;
-        } else return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected use action on the player and sends it to the server, so both sides always
+     * agree on the selection.
+     */
+    private void selectUseAction(class_2960 actionId) {
+        ((SelectsUseAction) field_1724).setSelectedUseAction(actionId);
+        ClientPlayNetworking.send(new SelectUseActionPayload(actionId));
     }
 }
